The reader refuses any frame body longer than 10M, and that ceiling is hard-wired. A client that only ever expects small messages cannot tighten it, and one that legitimately receives larger payloads cannot raise it. When a frame is refused, the only trace is a log line that always says "10M". Nothing tells the application how many frames were thrown away.

The body-size ceiling should be adjustable on the reader, keeping today's 10M default. The refusal log should state the limit actually in force. The reader should also report how many oversized frames it has skipped.

Today readPacket decodes the six header bytes, takes the first four as a length and subtracts 2 for the type bytes. It then compares the resulting body length against the literal expression (10 * 1024 * 1024). When the body is longer, it logs "packet length %d exceeds 10M limit!", reads the body away in 8192-byte chunks so the stream stays on a frame boundary, and returns null. processPacket then drops the null with a warning. The behaviour is sound, but the number is baked into the method and the log text repeats it as a word.

That ceiling is a policy decision rather than a protocol fact, so it belongs to whoever configures the connection. A chat client that only expects short control messages might want to refuse anything above a few hundred kilobytes. That way a misbehaving peer cannot make it allocate a 10M array per frame. Another deployment might carry file chunks larger than 10M and today has no way to accept them. The skip loop already handles any length, so nothing except the constant stands in the way.

I will keep the existing default exactly. A new public constant DEFAULT_MAX_PACKET_LENGTH holds 10 * 1024 * 1024, which is 10485760. A private volatile int maxPacketLength starts at that value. Anyone who never touches the setting gets the same acceptance boundary as now. Because the comparison stays a strict greater-than, a body of exactly the limit is still read and only longer ones are refused. The comment above the check currently says bodies "above 10485760 bytes" are refused. It becomes wrong once the limit can change, so I reword it to talk about the configured limit, with 10485760 as the default.

The field is volatile because the reader thread reads it for every frame, while the setter will normally be called from whatever thread sets up the connection. The reader thread may already be running by then. Inside readPacket I copy the field into a local once, before the comparison. That way the comparison and the log message for a single frame use the same value even if the setter runs concurrently. A change then applies from the next frame header read, mirroring how the file already describes the AES password being picked up per frame.

The setter rejects values of zero or less with an IllegalArgumentException. A limit of zero or less would make every frame with a non-empty body "oversized", silently dropping all traffic, which is never what a caller means. I considered clamping instead of throwing. But a quiet clamp would hide a configuration mistake, and failing loudly at configuration time is cheaper to diagnose. I do not add an upper bound. Integer.MAX_VALUE simply means "accept everything the length field can express", and that is a legitimate, if risky, choice for the caller.

A getter returns the current limit. It lets code that wraps the connection show or log the setting, and it gives the readPacket javadoc something concrete to refer to. That javadoc currently has a bare "@return". I fill it in to say the method returns the parsed Packet, or null when the body exceeded the limit and was skipped. This null return already happens today, but nothing in the signature documents it.

For the count of discarded frames I use an AtomicLong, which needs one new import from java.util.concurrent.atomic. Only the reader thread ever increments it. A volatile long with a plain increment would therefore also be correct, but the atomic type makes the intent obvious and costs nothing here. I increment it after the skip loop finishes, just before return null. If the stream fails halfway through skipping, readFully throws and the frame was never fully discarded. That failure is already handled as a read error by readLoop, so it should not be counted as a cleanly skipped frame. A public getDiscardedPacketCount returns the running total since the reader was constructed.

I considered a different design, in which processPacket or the connection listeners would be told about each refusal. That would mean extending the ConnectionListener interface, which lives elsewhere and has other implementers. A counter is enough for monitoring and leaves every interface untouched.

The log line changes from "exceeds 10M limit!" to "exceeds limit of %d bytes!" with the limit as the second argument. The old wording would be false once the limit is set to anything else. The leading "parsePacket() ---- Ptf " part and the error level stay as they are, so anyone grepping for the prefix still finds it.

Here are two examples with the default limit. A length field of 10485762 gives a body length of 10485760. That is not greater than 10485760, so the body is read and parsed, exactly as now. A length field of 10485763 gives 10485761, which is greater. Today that logs "packet length 10485761 exceeds 10M limit!" and returns null. After the change it logs "packet length 10485761 exceeds limit of 10485760 bytes!", returns null and raises the discarded count from 0 to 1.

Now suppose the limit is set to 65536. A length field of 65540 gives a body of 65538. Today that frame is read and parsed, because 65538 is far below 10M. With the new setting it is skipped in 8192-byte chunks, eight full chunks and one of 2 bytes, and then null is returned. The log names 65538 and 65536, and the counter goes up by one. The next frame header is read from the correct offset in both cases, because the skip loop is unchanged.

The Connection builds its reader with new PacketReader(this) and drives it through startup, shutdown and clearListeners. None of those calls changes, and the single-argument constructor keeps its signature, so existing code compiles and behaves as before. Whether the connection creates a fresh reader on each reconnect still has to be checked. If it does, a caller who wants a custom limit must apply it to each new reader. The connection could later carry the setting forward, but that is outside this class.

A test should pin down the boundary. A frame whose body equals the configured limit parses, and one byte more yields null and increments the counter. It should also cover the cases below. A small limit set on a live reader affects the next frame. The setter throws for 0 and for a negative value and leaves the previous limit in place. After a skipped frame, the following well-formed frame in the same stream still parses correctly. The untouched default must report 10485760 from the getter.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 响应数据包读取。
@@ -33,6 +34,16 @@
 
     public final Thread readerThread;
     public volatile boolean done = false;
+
+    /** Default largest frame body, in bytes, that readPacket accepts (10M). */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 10 * 1024 * 1024;
+
+    // Read on the reader thread for every frame, so a change from another thread applies from the
+    // next frame header read.
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+
+    // Only the reader thread increments this; other threads may read it at any time.
+    private final AtomicLong discardedPackets = new AtomicLong();
 
     /**
      * 接收到链接返回的数据包，进行处理之后，将Packet解析成实体类，实现返回数据的处理。
@@ -71,6 +82,26 @@
         connection.mCollectors.clear();
     }
 
+    /**
+     * 返回可接受的最大包体长度（字节）。
+    * @return the current limit; longer bodies are skipped and dropped
+    */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * 设置可接受的最大包体长度（字节）。A body exactly this long is still read; only longer
+     * ones are skipped. Takes effect from the next frame read.
+    * @param maxPacketLength limit in bytes, must be greater than 0
+    */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength <= 0) {
+            throw new IllegalArgumentException("maxPacketLength must be > 0: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
     public final void handleReadError(Exception exception) {
         // done is set first so the loop stops, and shutdown(), which runs inside disconnect, then
         // skips its connectionClosed call; listeners get only connectionClosedOnError.
@@ -90,7 +121,8 @@
     /**
      * 处理数据包字节流，最终解析成实际类型Packet
     * @param reader
-    * @return
+    * @return the parsed Packet, or null when the body is longer than getMaxPacketLength() and
+    *         was skipped
     * @throws IOException
     */
     public final Packet readPacket(DataInputStream reader) throws IOException {
@@ -109,10 +141,12 @@
         // Header is 4 length bytes and then 2 type bytes; the body is the length field minus 2, so
         // a length field of 12 reads a 10-byte body.
         int length = ProtocolUtils.bytes4ToInt(lenByte) - 2;
-        // Bodies above 10485760 bytes are refused with null, which processPacket skips.
-        if (length > (10 * 1024 * 1024)) {
+        // Bodies longer than the configured limit (10485760 bytes by default) are refused with
+        // null, which processPacket skips. The limit is read once so one frame sees one value.
+        int limit = maxPacketLength;
+        if (length > limit) {
             LogX.e(TAG, String.format("parsePacket() ---- Ptf " 
-                    + "packet length %d exceeds 10M limit!", length), null);
+                    + "packet length %d exceeds limit of %d bytes!", length, limit), null);
             // The oversized body is read and thrown away in chunks of up to 8192 bytes, so the
             // stream stays aligned on the next frame.
             byte[] skipBuffer = new byte[8192];
@@ -122,6 +156,9 @@
                 reader.readFully(skipBuffer, 0, n);
                 remaining -= n;
             }
+            // Counted only once the whole body has been skipped; a failure mid-skip is a read
+            // error instead.
+            discardedPackets.incrementAndGet();
             return null;
         }
 
@@ -237,6 +274,14 @@
         readerThread.start();
     }
 
+    /**
+     * 返回因超过长度限制而被丢弃的数据包数量。
+    * @return count of frames skipped since this reader was created
+    */
+    public long getDiscardedPacketCount() {
+        return discardedPackets.get();
+    }
+
     /*
      * 接收到链接返回的数据包，通知对应的监听器。
     */
